The chat screen finds a message in its list with two nearly identical backwards searches, one by client message id and one by server message id, and the delivery callback branches just to pick between them. Any change to the search has to be made twice and can drift. We want the search rules kept in one place, with every callback and the reconnect de-duplication matching exactly the same messages as today.

indexOfClientMsgId and indexOfMsgId are the same method written twice. Both return -1 for a null item, walk messages from the last index down to 0, return the first hit and fall through to -1. The only real difference is the getter in the comparison: getClientMsgId in one, getMsgId in the other. onMessageCallBack then declares index without a value and fills it through an if/else whose only job is to choose between the twins. The direction of the scan, the null rule and the no-match value are therefore stated twice, and a reader has to compare the bodies to learn that they agree.

I want one search, indexOfMessage, that takes the item and a boolean saying whether to compare by client id. The condition the callback already tests, callBackType == 1, is exactly that boolean, so the branch collapses into an argument. I considered keeping both names as thin wrappers over a shared loop, but the callback would still need its if/else, and the wrappers would add little over two short calls. Passing in a comparison object would be more general than two fixed ids deserve. A bare boolean is less readable at the call site, so the doc comment has to say what true and false mean, and the existing Chinese comment about callback type 1 stays beside the call.

Each == stays between the same pair of getters as before, now as the two arms of a conditional expression. I don't want to store the ids in locals first or switch to equals, because that could alter how they are compared. The loop bound can be read straight from messages.size() in the for header, since nothing in the loop body changes the list.

Take a list whose client ids are 7, 8, 9 and whose server ids are 100, 101, 102. A type 1 callback carrying client id 8 gives index 1 through indexOfClientMsgId today, and gives 1 through indexOfMessage with true. A type 3 callback carrying server id 102 gives 2 through indexOfMsgId, and 2 with false. A null item gives -1 in both forms, so the index > -1 check that follows still skips the update. If two entries share an id, the higher index wins before and after, because the scan still starts at the end.

The reconnect handling also relies on the server id search to decide whether a fetched message is already in the list, so it has to move to the shared method with false; passing true there would compare the wrong id and could let duplicates in. Both old methods are private, so no other class can depend on their names. A test should pin down, through the callback, that type 1 matches on the client id, that other types match on the server id, and that an unknown id leaves the list untouched. For reconnect, it should check that a message whose server id is already present is not added again.

@@ -477,14 +477,17 @@
 
     /**
      * Scans from newest to oldest and returns the highest matching index, or -1 for a null item or
-     * no match; indexOfMsgId does the same by server msgId.
-     */
-    private int indexOfClientMsgId(MessageItem mItem) {
+     * no match. Messages are compared by clientMsgId when byClientId is true, otherwise by the
+     * server msgId.
+     */
+    private int indexOfMessage(MessageItem mItem, boolean byClientId) {
         if (mItem != null) {
-            int size = messages.size();
-            for (int i = size - 1; i >= 0; i--) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
                 MessageItem item = messages.get(i);
-                if (item.getClientMsgId() == mItem.getClientMsgId()) {
+                boolean matches = byClientId
+                        ? item.getClientMsgId() == mItem.getClientMsgId()
+                        : item.getMsgId() == mItem.getMsgId();
+                if (matches) {
                     return i;
                 }
             }
@@ -492,28 +495,10 @@
         return -1;
     }
 
-    private int indexOfMsgId(MessageItem mItem) {
-        if (mItem != null) {
-            int size = messages.size();
-            for (int i = size - 1; i >= 0; i--) {
-                MessageItem item = messages.get(i);
-                if (item.getMsgId() == mItem.getMsgId()) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
     @Override
     public void onMessageCallBack(MessageItem msgItem, int callBackType) {
-        int index;
         // 1：按客户端消息ID回调，其余按服务端消息ID
-        if (callBackType == 1) {
-            index = indexOfClientMsgId(msgItem);
-        } else {
-            index = indexOfMsgId(msgItem);
-        }
+        int index = indexOfMessage(msgItem, callBackType == 1);
         if (index > -1 && index < messages.size()) {
             MessageItem item = messages.get(index);
             Log.d("callBack", item.getContent() + " type = " + callBackType + " " +
@@ -576,7 +561,7 @@
                                 for (MessageItem item : messages) {
                                     // De-duplicating by msgId keeps messages already received live
                                     // from being added twice.
-                                    if (indexOfMsgId(item) < 0) {
+                                    if (indexOfMessage(item, false) < 0) {
                                         ChatFragment.this.messages.add(item);
                                     }
                                 }
